LazyItemAnimationCoroutine can only act on one of an item's two animations per launch. To stop both placement and visibility, or to put an item back in its resting state, a caller has to launch two jobs and coordinate them. Please let one launch cover both. Kind 5 should stop the placement animation and then the visibility animation. Kind 6 should snap placement to zero, clear the placement state and then snap visibility to fully shown. Both values are currently treated as kind 4, and that is meant to change. All other kinds must behave as they do now.

Each kind in this class drives exactly one animation. According to the header comment, kind 0 snaps visibility, kind 1 snaps the placement offset and clears the placement state, kind 2 stops placement, and kinds 3 and 4 both stop visibility. No kind touches both, although a lazy layout item carries both animations and they can run at the same time.

A caller who wants an item to be completely still therefore has to launch kind 2 and kind 3 separately, and a caller who wants it back at rest has to launch kind 1 and kind 0. Those are two coroutines with two completions, so "the item is settled" is not something a single job can report. I want one job whose completion means that both animations are dealt with.

The numbers 5 and 6 are the natural next kinds, but they are not unused in the strict sense. The else arm of create turns every kind that it does not list into 4, so today a job made with kind 5 silently becomes a visibility stop. Giving 5 and 6 their own meaning changes that result. I accept this because the header describes five jobs, so probably nobody passes 5 or 6 on purpose. It is still worth searching the callers for such values.

An alternative is a boolean constructor parameter, something like "also handle the other animation". I reject it because kind already selects the job, and a flag would have to be defined for all five existing kinds, including 3 and 4, which do the same thing. Two more kinds keep the constructor unchanged and keep each job readable as one branch.

Another alternative is to launch two existing instances from inside a new branch. That would need a scope, which this class does not hold, and it would bring back the two completions that I want to avoid. Running the two suspending calls one after the other in the same state machine is simpler.

The sequence needs one more label. Label 0 starts the placement call, label 1 means that the placement call has resumed, and label 2 means that the visibility call has resumed. Each label is set before its call, so a resumption always lands after the call that suspended. The placement step must not return when it finishes at once; it has to fall through to the visibility step. Kind 1 already uses this shape, returning early only when snapTo gives the suspended marker.

For kind 5, placement is stopped first and visibility second. The stop does not write placementDelta or placementAnimationInProgress, because a stop should leave the item where it is. Resetting those fields belongs to kind 6, which is the job that returns the item to rest.

For kind 6, the placement state has to be cleared as soon as the placement snap completes, before the visibility snap starts. If the clearing came after the visibility step, a suspension there would leave the in-progress flag set for longer than needed. A placement animation started during that suspension could also have its state wiped on resumption. With the clearing between the two calls, the label 2 branch only checks for a failure and returns Unit.

Take kind 5 with both stop calls finishing without suspending. Under the present lines, create maps 5 to 4, so visibility is stopped, Unit comes back, and the placement animation is never touched. Under the new lines, create keeps 5. The placement stop returns something other than COROUTINE_SUSPENDED, label becomes 2, the visibility stop runs, and Unit is returned with both animations stopped.

Now take kind 6 where both snapTo calls suspend. The first invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED. The resumption with label 1 sets placementDelta to IntOffset.Zero and placementAnimationInProgress to false, sets label to 2, and returns COROUTINE_SUSPENDED again. The resumption with label 2 returns Unit. Today the same kind would become 4 and neither snap would happen.

Failures need a decision. If the job is resumed at label 1 with a Result.Failure, the exception is rethrown and the visibility call is never started. Two separate launches would be independent here, so this is a real difference for anyone who replaces a pair of jobs with one. I think it is right, because a cancelled or failed job should not go on to start more animation work. In kind 6 such a failure also leaves the placement state uncleared, since the throw comes before the assignments.

create has to list 5 and 6 explicitly, otherwise its else arm would still turn them into 4 before the new branches could run. Kinds 0 to 3 keep their own arms there, and anything else, for example 7 or -1, still becomes 4. A label that none of the branches expects goes through CompatHelpers.throwIllegalStateMessage with the same message text that the class already uses.

Several comments stop being true and need to follow. The header speaks of five jobs and a two-step state machine. The comment on create says that every kind outside 0 to 3 becomes 4. The comment on invoke promises a return with label 1, and the note in kind 1 claims that it alone falls through on an immediate finish. The label field also deserves a short description now that its highest value depends on the kind.

Tests should cover kinds 5 and 6 in all four combinations of the first and second call suspending or not, and check the order of the calls, the final label and the returned value. For kind 6 they should check that the placement fields are already cleared when the visibility snap is called, and that a resumption at label 2 does not write them again. A failure delivered at label 1 should be rethrown with no visibility call made. Finally, create should be checked for kinds 0 to 6, plus one value such as 7 that must still become 4.

@@ -1,10 +1,14 @@
 /*
- * Runs one of five short animation jobs on a lazy layout item, chosen by kind. Kind 0 snaps
+ * Runs one of seven short animation jobs on a lazy layout item, chosen by kind. Kind 0 snaps
  * visibility to fully shown. Kind 1 snaps the placement offset to zero and then clears the
  * placement state. Kind 2 stops the placement animation, and kinds 3 and 4 both stop the
- * visibility animation. Each instance is a two-step state machine: label 0 starts the suspending
- * call and label 1 handles the resumption. invoke builds a fresh instance each time, so every
- * launch starts at label 0.
+ * visibility animation. Kinds 5 and 6 cover both animations in one launch: kind 5 stops placement
+ * and then visibility, and kind 6 does the work of kind 1 followed by that of kind 0.
+ *
+ * Each instance is a small state machine. For kinds 0 to 4, label 0 starts the suspending call and
+ * label 1 handles the resumption. Kinds 5 and 6 make two calls in a row, so label 1 goes on to the
+ * second call and label 2 handles its resumption. invoke builds a fresh instance each time, so
+ * every launch starts at label 0.
  */
 package unnamed
 
@@ -17,12 +21,16 @@
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    /**
+     * Number of the animation call that was started last, or 0 before the first one. Kinds 5 and 6
+     * go up to 2, and the other kinds stop at 1.
+     */
     @JvmField
     var label = 0
 
     /**
-     * value is ignored and the kind is copied; any kind outside 0 to 3 becomes 4, which takes the
-     * same branch as 3.
+     * value is ignored and the kind is copied; any kind other than 0 to 3, 5 and 6 becomes 4, which
+     * takes the same steps as 3.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (kind) {
@@ -30,12 +38,14 @@
             1 -> LazyItemAnimationCoroutine(animation, continuation, 1)
             2 -> LazyItemAnimationCoroutine(animation, continuation, 2)
             3 -> LazyItemAnimationCoroutine(animation, continuation, 3)
+            5 -> LazyItemAnimationCoroutine(animation, continuation, 5)
+            6 -> LazyItemAnimationCoroutine(animation, continuation, 6)
             else -> LazyItemAnimationCoroutine(animation, continuation, 4)
         }
 
     /**
-     * Returns Unit if the animation call finishes at once, or COROUTINE_SUSPENDED; in the second
-     * case the job comes back through invokeSuspend with label 1.
+     * Returns Unit if every animation call finishes at once, or COROUTINE_SUSPENDED; in the second
+     * case the job comes back through invokeSuspend with the label of the call that suspended.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val rb = Unit
@@ -89,7 +99,7 @@
                     0 -> {
                         if (result is Result.Failure) throw result.exception
                         label = 1
-                        // Unlike the other kinds, only a suspension returns early here; an
+                        // Unlike kinds 0 and 2 to 4, only a suspension returns early here; an
                         // immediate finish falls through to the reset below.
                         if (a.placementDeltaAnimation.snapTo(IntOffset.Zero, this) == r) {
                             return r
@@ -160,6 +170,74 @@
                     }
                 }
             }
+            5 -> {
+                val r = SuspendState.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        if (result is Result.Failure) throw result.exception
+                        label = 1
+                        // An immediate finish falls through to the visibility stop below.
+                        if (a.placementDeltaAnimation.stop(this) == r) {
+                            return r
+                        }
+                    }
+                    1 -> {
+                        // A failed placement stop ends the job before visibility is touched.
+                        if (result is Result.Failure) throw result.exception
+                    }
+                    2 -> {
+                        if (result is Result.Failure) throw result.exception
+                        return rb
+                    }
+                    else -> {
+                        CompatHelpers.throwIllegalStateMessage(
+                            "call to 'resume' before 'invoke' with coroutine"
+                        )
+                        return null
+                    }
+                }
+                // As with kind 2, placementDelta and the in-progress flag are left as they are.
+                label = 2
+                if (a.visibilityAnimation.stop(this) != r) {
+                    return rb
+                }
+                return r
+            }
+            6 -> {
+                val r = SuspendState.COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        if (result is Result.Failure) throw result.exception
+                        label = 1
+                        // An immediate finish falls through to the reset below.
+                        if (a.placementDeltaAnimation.snapTo(IntOffset.Zero, this) == r) {
+                            return r
+                        }
+                    }
+                    1 -> {
+                        if (result is Result.Failure) throw result.exception
+                    }
+                    2 -> {
+                        if (result is Result.Failure) throw result.exception
+                        return rb
+                    }
+                    else -> {
+                        CompatHelpers.throwIllegalStateMessage(
+                            "call to 'resume' before 'invoke' with coroutine"
+                        )
+                        return null
+                    }
+                }
+                // The placement state is cleared before the visibility snap, so a resumption with
+                // label 2 cannot wipe the state of a placement animation started in between.
+                a.placementDelta = IntOffset.Zero
+                a.placementAnimationInProgress = false
+                label = 2
+                if (a.visibilityAnimation.snapTo(1.0f, this) != r) {
+                    return rb
+                }
+                return r
+            }
             else -> {
                 // Same steps as kind 3: the visibility animation is stopped and Unit is returned
                 // when the stop completes.
